When the stories list is rebuilt after the user returns from the back stack, the fragment still carries leftovers from its earlier views. Each rebuilt view adds one more observer of the stories, so one update fills the rows several times. The old binding and presenter also stay in memory while no view exists. Everything set up for a view should end with that view, so that each stories update fills the rows once. The fragment's properties must keep their names and types. Reading the binding or presenter without a live view should fail clearly.

The problem starts with the lifecycle owner that onAttachViewModels passes when it observes storiesLiveData. That owner is `this`, the fragment itself. A fragment on the back stack loses its view but is not destroyed, so LiveData does not remove the observer when the view goes away. When the view is rebuilt and onAttachViewModels runs again, a second observer joins the first.

The extra observers are not harmless leftovers, because the lambda reads the `presenter` property each time it runs. After a rebuild, that property refers to the newest presenter, so the old observer and the new one both call setStoryRows on the same object. Suppose the user opens a story, comes back, opens another and comes back again, and the view is rebuilt each time. The third view then has three observers, and one stories update sets the rows three times. With an observer owned by the view, the same sequence leaves one observer and one setStoryRows call per update.

The second half of the problem is what the fragment holds between views. `presenter` and `contentBinding` are lateinit properties, and a lateinit property cannot be set back to an unset state. After the view is destroyed, contentBinding still holds the root of the old view tree until the next onCreateView overwrites it. The presenter probably holds the old recycler view as well. The user may spend a long time in a story while that view tree waits for nothing.

For the observer, viewLifecycleOwner is the direct answer. Its lifecycle ends when the view is destroyed, and LiveData then removes the observer by itself. The alternative is to keep `this` as the owner and call removeObservers before observing again. That would work on this fragment's own observers, but it would leave the old observer registered for the whole time without a view, and it would depend on one more call being kept in the right place.

I also considered observing only once, for instance in onCreate. That avoids the duplicates, but the observer would then outlive the view and could run when no presenter is available. The rows belong to a view, so the observation should have the same lifetime as that view. LiveData hands its current value to a new observer once its owner is started, so a rebuilt view still receives stories that were loaded earlier.

For the two properties, the simplest option would be to make them nullable and set them to null in onDestroyView. They are public, though, and changing their types to nullable would force a change on any code that reads them. I prefer a small property delegate, ViewScoped, which keeps the non-null type and allows the value to be released. `presenter` and `contentBinding` stay public `var` properties with the same names and types, so Kotlin code that reads or assigns them still compiles.

Reading an unset lateinit property throws UninitializedPropertyAccessException, and the delegate throws the same type when it holds no value. Only the message differs: for presenter it says that "presenter is only available while the stories view exists". What callers can notice is that a read after onDestroyView now throws, whereas today it returns the object that belonged to the destroyed view. I consider that correct, because such an object no longer affects anything on screen. Whether any code outside the fragment reads these properties that late still has to be checked, but it is unlikely.

activeModel deliberately stays a plain lateinit property. It is obtained through ViewModelProviders.of(it), where `it` is the activity, so it is probably shared by everything in that activity and is meant to outlive a single view. Releasing it would gain nothing and could break a reader that uses it between views. The two comments that describe lifetimes should state this difference, since a future maintainer could otherwise take the remaining lateinit for an oversight.

The order inside onDestroyView matters. The framework moves the view's lifecycle to destroyed before it calls onDestroyView, so the stories observer is already gone when the presenter is released, and its lambda cannot hit the new exception. I call super.onDestroyView first, so that anything the base class does there still finds both values set. Then I unbind contentBinding, which removes listeners that the binding may have registered on the longer-lived model, and finally I release both holders. The unbind call has to come before the release, because it reads contentBinding.

One edge case is onAttachViewModels running without an activity. Today, on a rebuilt view, the presenter from the previous view would still be set and would silently be bound to the new one. Once it is released, the presenter is unset for that view and onViewCreated fails when it reads it, just as on a first view. Another point to check is that onAttachViewModels never runs before onCreateView, because viewLifecycleOwner is not available then. The presenter is built on the binding's views, so this order is probably already required.

Other parts of the program are not affected. StoriesActivity uses the class's canonical name as a tag, and StoryErrorFragment tests whether a fragment is a StoriesLandingFragment. Both depend only on the class, which keeps its name and its no-argument constructor. The Listener interface keeps its methods, so a host needs no change.

A test should host the fragment, replace it with another one on the back stack, and pop back twice. It should then publish one stories update and assert that setStoryRows is called exactly once, on the latest presenter. A second test should assert that reading presenter or contentBinding throws UninitializedPropertyAccessException while the fragment waits on the back stack, and that both are readable again after the pop. It is also worth checking that activeModel is still readable between the two views, and that a rebuilt view shows stories loaded earlier without a new update.

@@ -5,6 +5,10 @@
  * onAttachViewModels must run before it. Row taps reach onStoryRowSelected through the presenter
  * and become launchStorySlideFragment calls, and the toolbar's close button becomes
  * closeStoriesLandingFragment.
+ *
+ * contentBinding and presenter belong to one view. They are set anew for every view, including
+ * one rebuilt from the back stack, and onDestroyView releases them. The stories observer ends
+ * with the view as well. activeModel outlives the view and is not released.
  */
 package com.norledex.stories.fragments
 
@@ -24,11 +28,18 @@
 import com.norledex.stories.models.StoriesViewModel
 import com.norledex.stories.presenters.StoriesLandingPresenter
 import com.norledex.tools.system.ViewModelProviders
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class StoriesLandingFragment : BaseFragment(), StoriesLandingListener {
     lateinit var activeModel: StoriesViewModel
-    lateinit var presenter: StoriesLandingPresenter
-    lateinit var contentBinding: FragmentStoriesLandingBinding
+
+    private val presenterHolder = ViewScoped<StoriesLandingPresenter>()
+    private val contentBindingHolder = ViewScoped<FragmentStoriesLandingBinding>()
+
+    // Both can be read only between their set-up for a view and that view's onDestroyView.
+    var presenter: StoriesLandingPresenter by presenterHolder
+    var contentBinding: FragmentStoriesLandingBinding by contentBindingHolder
 
     internal var listener: Listener? = null
 
@@ -67,8 +78,9 @@
     }
 
     override fun onAttachViewModels() {
-        // With no activity attached, activeModel and presenter stay unset, and onViewCreated would
-        // then throw when it reads them.
+        // With no activity attached, presenter stays unset for this view, and onViewCreated would
+        // then throw when it reads it. activeModel comes from the activity and is kept between
+        // views.
         activity?.let {
             activeModel =
                 ViewModelProviders.of(it).get(StoriesViewModel::class.java)
@@ -80,8 +92,12 @@
                 initialize()
             }
 
-            // The stories become the list's rows while this fragment is started.
-            activeModel.storiesLiveData.observe(this) { presenter.setStoryRows(activeModel.getStoryPreviewDataList()) }
+            // The stories become the list's rows while this view is started. The observer is
+            // removed with the view, so a rebuilt view never shares updates with observers of
+            // earlier views.
+            activeModel.storiesLiveData.observe(viewLifecycleOwner) {
+                presenter.setStoryRows(activeModel.getStoryPreviewDataList())
+            }
         }
     }
 
@@ -96,6 +112,16 @@
         return contentBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle has already ended here, so the stories observer can no longer ask
+        // for the presenter. Without the release, the old view tree would stay in memory while
+        // this fragment waits on the back stack.
+        contentBinding.unbind()
+        contentBindingHolder.release()
+        presenterHolder.release()
+    }
+
     /**
      * storyIndex is the tapped row's item id, converted by StoriesLandingClickListener.
      */
@@ -108,4 +134,27 @@
         fun launchStorySlideFragment(storyIndex: Int)
         fun onStoriesLandingFragmentVisible()
     }
+
+    /**
+     * Holds a value that belongs to the fragment's current view. It works like a lateinit
+     * property, except that release makes it unset again.
+     */
+    private class ViewScoped<T : Any> : ReadWriteProperty<StoriesLandingFragment, T> {
+        private var value: T? = null
+
+        // An unset value throws the same exception type as an unset lateinit property.
+        override fun getValue(thisRef: StoriesLandingFragment, property: KProperty<*>): T {
+            return value ?: throw UninitializedPropertyAccessException(
+                "${property.name} is only available while the stories view exists"
+            )
+        }
+
+        override fun setValue(thisRef: StoriesLandingFragment, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun release() {
+            value = null
+        }
+    }
 }
